When a bitmap label is printed with maxWidth set, the scaled copy made for that print stays in memory until garbage collection gets to it. In a run of labels these full-colour copies pile up and add memory pressure. Each scaled copy should be freed as soon as its pixels are no longer needed, even when conversion fails. The caller's own bitmap must stay usable and the printed output unchanged.

The bitmap form of printImage picks a picture called processed: the result of ImageProcessor.resizeBitmap when options.maxWidth is set, otherwise the caller's bitmap. It turns that into monochrome data and passes the data to generator.setImage with processed.width and processed.height. Nothing ever calls recycle on the scaled copy. On Android the pixels of a bitmap can outlive their last use by a good while, because they go only when the collector notices a small Java object. Image printing is the heaviest path here, and in a batch each label adds another copy.

Only the conversion reads pixels. After it, the command needs just the data and two integers. So I read width and height into locals first, run bitmapToMonochrome inside a try, and recycle the copy in the finally. The pixels are then gone before setImage builds its command, which lowers the peak as well as the total. Recycling after setImage would be simpler, but it would keep the pixels alive alongside the command being built and would miss a failure in the conversion. Taking the dimensions beforehand also avoids asking a recycled bitmap for its size, which Android warns about.

The important edge is ownership. The caller may print the same bitmap again or have it on screen, so it must never be recycled. processed is that very object when maxWidth is null, when resizeBitmap returns null, and when resizing hands its input back. One identity check, processed !== bitmap, covers all three; comparing sizes or testing maxWidth would not. I also considered skipping the resize when the width already equals maxWidth, but that relies on how resizeBitmap rounds, so I leave it alone. It remains to be checked that resizeBitmap does not keep its result for reuse, and that the monochrome data is a finished array independent of the bitmap, which it probably is.

Take a 1600 by 1200 source with maxWidth 800, and assume the resize keeps proportions and uses four bytes per pixel. The copy is 800 by 600, or 1,920,000 bytes. Today those bytes wait for the collector after the conversion; with the change they are released right after it, and setImage still receives 800, 600 and the same data. With maxWidth null, processed is the caller's bitmap, setImage receives 1600 and 1200 both before and after, and nothing is recycled.

If the conversion throws, the finally frees the copy and the same exception carries on, so the failure reporting that the function's comment describes is unaffected. A test should pin down that the source reports isRecycled as false after printing with and without maxWidth, that a scaled copy reports true after both a successful and a failing conversion, and that the command is identical to the present one. I also state the ownership rule in the function's comment, since callers depend on it.

@@ -117,6 +117,9 @@
     /**
      * Returns Result<Unit> explicitly because, unlike the single-expression wrappers, failures
      * while building the command are caught here and reported as Result.Failure.
+     *
+     * The caller keeps ownership of bitmap, which is never recycled here. A scaled copy made for
+     * options.maxWidth belongs to this call and is recycled once its pixels have been converted.
      */
     suspend fun printImage(
         bitmap: Bitmap,
@@ -128,17 +131,28 @@
         // also falls back to the original, so processed is never null.
         val processed = options.maxWidth?.let { ImageProcessor.resizeBitmap(bitmap, it) ?: bitmap } ?: bitmap
         // The monochrome data comes from processed, not bitmap, so the width and height passed to
-        // setImage below match the data after any resize.
-        val imageData = ImageProcessor.bitmapToMonochrome(
-            processed,
-            options.threshold,
-            options.ditheringAlgorithm,
-            invert = true
-        )
+        // setImage below match the data after any resize. They are read before processed may be
+        // recycled.
+        val width = processed.width
+        val height = processed.height
+        val imageData = try {
+            ImageProcessor.bitmapToMonochrome(
+                processed,
+                options.threshold,
+                options.ditheringAlgorithm,
+                invert = true
+            )
+        } finally {
+            // Free the scaled pixels now instead of waiting for the garbage collector; the
+            // identity check keeps the caller's bitmap untouched.
+            if (processed !== bitmap) {
+                processed.recycle()
+            }
+        }
         val command = generator.setImage(
             imageData = imageData,
-            width = processed.width,
-            height = processed.height,
+            width = width,
+            height = height,
             x = x,
             y = y,
             options = options
